DeviceUtils still reaches the platform in older ways. It reads the app's version through the int-flag form of getPackageInfo, which has been deprecated since API 33. It fetches the input-method manager by service-name string and then casts the result. It checks for the main thread by comparing Looper objects by identity. On current API levels each of these should use the typed, non-deprecated call, and older devices must keep working as they do now. Callers must not notice the change. Version names, keyboard hiding and main-thread checks must give exactly the same results.

Three of the helpers in this class that talk directly to the platform each use an idiom that current Android has moved past. getAppVersionName chains context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and reads versionName. From API 33 the overload taking an int is deprecated in favour of one that takes PackageManager.PackageInfoFlags. hideKeyboard asks for Context.INPUT_METHOD_SERVICE by string and casts the Object it gets back to InputMethodManager. isMainThread compares Looper.myLooper() with Looper.getMainLooper() by reference, and needs a comment to explain why a thread without a Looper gives false.

None of these is a bug today. They do produce a deprecation warning, an unchecked-looking cast and an indirect test, all in code that several parts of the program depend on. ApiRequester sends getAppVersionName as the APP-VERSION header and UpdateChecker compares it with the published version. The network layer branches on isMainThread. The dialogs call hideKeyboard. The aim is to write each lookup the way the platform now expects, with the old form kept only where older releases have no newer call.

For the package lookup, API 33 and later should call getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0)). Earlier releases keep the int overload. A flag value of 0 asks for the same bare PackageInfo on both paths, so versionName is read from the same place. I am moving the lookup into a small private helper that returns PackageInfo and declares NameNotFoundException. getAppVersionName then reads as a single versionName access, as it does now. The deprecation suppression sits only on that helper, not on a public method. The existing catch of NameNotFoundException and RuntimeException stays untouched, so a missing package or a broken PackageManager still gives "", and a null versionName is still mapped to "".

For the system service, Context.getSystemService(Class) exists from API 23 and returns the typed manager directly. I prefer one small generic helper that takes the class and the legacy name over an inline version check inside hideKeyboard. Below API 23 the helper falls back to the string lookup and uses Class.cast instead of a bare cast. Any other service lookup added to this class later can reuse the same helper without repeating the branch. The null check on imm stays, because the typed call also returns null when no such service exists.

For the main-thread test, Looper.isCurrentThread is also available from API 23 and says exactly what is meant. On a thread that never prepared a Looper it returns false, because the main Looper's thread is not the calling thread. That is the same result as the identity comparison, where myLooper returns null and cannot equal the main Looper. Below API 23 the comparison remains, and the existing comment still describes that branch correctly.

I considered raising the version gates further or removing the fallbacks completely. Nothing in this class tells me the minimum SDK. The app probably still installs on devices older than API 23, so removing the legacy paths could break them. Keeping a short fallback behind Build.VERSION.SDK_INT is the safe choice, and Build is already imported for getOsVersion. Referring to Build.VERSION_CODES.TIRAMISU and PackageManager.PackageInfoFlags needs the build to compile against API 33 or later. That is probably already true, but it still has to be checked before merging.

I also looked at reportActionLog, which builds a SimpleDateFormat with Locale.getDefault() on every call. Switching it to java.time looks tempting, but it is not the same kind of change. DateTimeFormatter does not localise digits unless asked to, while SimpleDateFormat does under some default locales. The text written to BleLog.txt could therefore change. That line is a stored record, so I am leaving it as it is.

For example, take an installed package whose manifest declares versionName "2.3.1". Today the int overload returns a PackageInfo whose versionName is "2.3.1", and the method returns "2.3.1". On an API 33 device the new helper passes PackageInfoFlags.of(0) and gets the same PackageInfo, so it still returns "2.3.1". Below 33 the code path is unchanged. If the manifest declares no versionName, both paths see null and return "". UpdateChecker still builds "v" plus the same text, and the APP-VERSION header value is unchanged.

For isMainThread, a call from the UI thread returns true today, because myLooper is the main Looper. With the new code it returns true because isCurrentThread holds. A call from a plain worker thread returns false today because null is not the main Looper, and false with the new code because the main Looper belongs to another thread. A background HandlerThread also gets false on both paths. The network code that branches on this value therefore behaves exactly as before.

hideKeyboard keeps its early return for a null context or view. It then obtains the manager through the new helper and calls hideSoftInputFromWindow with the same token and flag 0. On API 23 and later the typed lookup returns the same InputMethodManager instance that the string lookup returns. Below that, the string lookup is still used, so the dialogs that call it see no difference.

The class comment says these helpers keep no state apart from isFastClick. That stays true, because the new private helpers are static and hold nothing. Nothing touches lastClickTime, so the test that resets it through reflection is unaffected. The public signatures, names and return values all stay the same, so every existing caller compiles and behaves as it does today.

A test should pin down that getAppVersionName returns the manifest's versionName on an SDK level of 33 or above and also on one below it. It should return "" when the package lookup fails. isMainThread should be true on the main thread and false on a freshly started Thread, both above and below API 23. hideKeyboard should still reach InputMethodManager.hideSoftInputFromWindow with the view's window token, and should not throw when the context or view is null.

@@ -5,6 +5,7 @@
 package com.zenvilin.uppercomputer.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
@@ -50,11 +51,26 @@
     public static String getAppVersionName(Context context) {
         try {
             // versionName is null when the manifest declares none.
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String name = getOwnPackageInfo(context).versionName;
             return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             return "";
         }
+    }
+
+    /**
+     * 本应用的 PackageInfo，不带任何 flag
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the int overload is deprecated; PackageInfoFlags.of(0) asks for the same
+            // bare PackageInfo.
+            return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return pm.getPackageInfo(packageName, 0);
     }
 
     /**
@@ -71,7 +87,7 @@
         if (context == null || view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getSystemService(context, InputMethodManager.class, Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -101,8 +117,13 @@
     }
 
     public static boolean isMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // False on any other thread, including one that never prepared a Looper.
+            return mainLooper.isCurrentThread();
+        }
         // On a thread without a Looper, myLooper returns null, so this returns false.
-        return Looper.myLooper() == Looper.getMainLooper();
+        return Looper.myLooper() == mainLooper;
     }
 
     /**
@@ -125,4 +146,15 @@
         // the same log and file.
         reportActionLog(mac, state);
     }
+
+    /**
+     * 按类型取系统服务；API 23 以下退回按名称查找。没有该服务时返回 null
+     */
+    private static <T> T getSystemService(Context context, Class<T> type, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getSystemService(type);
+        }
+        // Class.cast accepts null, so a missing service still comes back as null.
+        return type.cast(context.getSystemService(name));
+    }
 }
